When tokens do not cover a request, the answer today is a bare false. Code that asks cannot tell a session that is merely running out of time, which the refresh token can fix, from one that was never granted a requested scope, where only a new login helps. It has to guess, and a wrong guess means a pointless refresh or an unnecessary login prompt. The tokens should be able to say which of these applies, and name the scopes that are missing. The existing yes/no check must keep giving the same answers and writing the same debug message.

The validity check folds two independent conditions into one Boolean. It is true only when scopesGranted contains every requested scope and validTimeMillis is at least ttl. When it is false, the reason goes into a debug message as the lists of granted and requested scopes, and the caller gets nothing more. The message does not mention the remaining time either, so even someone reading the log has to infer an expiry problem from the fact that the scopes look fine.

The lost distinction matters because the two failures have different remedies. A token that is running out can be replaced using the refresh token. A missing scope cannot be obtained that way, since OAuth does not let a refresh request widen the original grant. Calling code can combine isValid with isRefreshable, but that pair still gives the wrong idea: with a missing scope and a good refresh token it reads as "not valid, but refreshable", which suggests a refresh that returns tokens with the same gap.

I want the class to answer this itself, since it already holds the granted scopes, the expiry and the refresh token. A new function, coverage, takes the same arguments as isValid and returns one of three outcomes: Sufficient, NeedsRefresh or NeedsLogin. The last carries the missing scopes, so a login can request exactly what is lacking. I prefer a small sealed class to an enum because only one of the outcomes has something to carry, and a nullable list beside an enum would allow combinations that mean nothing. It also lets a when over the result be checked for completeness.

The order of the checks is the heart of it. Missing scopes come first, because no amount of remaining time or refreshing makes up for them. Next comes the time check, and only when that fails does the refresh token matter. If there is no usable refresh token, the outcome is NeedsLogin with an empty missingScopes, meaning that the grant was wide enough but has run out. Tokens that both lack a scope and are about to expire therefore report NeedsLogin with the missing scope, which is the one remedy that solves both.

Take tokens with 20 seconds left, a non-blank refresh token and every requested scope granted. With the default ttl of 30_000, validTimeMillis is about 20_000, so isValid gives false today and the caller learns nothing else. After the change isValid still gives false, while coverage gives NeedsRefresh. Now take tokens with an hour left, granted only "profile", and a request for "profile" and "files.write". Today that is also false, indistinguishable from the first case. The new function gives NeedsLogin with missingScopes holding just "files.write".

isValid should not keep its own copy of the rule, or the two answers could drift apart. It becomes a comparison of coverage with Sufficient. That is equivalent: Sufficient is reached exactly when no requested scope is missing and validTimeMillis >= ttl, with the scope check still evaluated first. An empty scopes array still has nothing missing, so it passes the scope part as before. The signature and the debug text stay as they are, so existing callers, which probably only want the Boolean, should see no difference.

Both functions need the same default ttl, so I move 30_000L into one constant. I make it a private top-level constant instead of putting it in a companion object: the class is serializable, and a private companion could restrict access to the generated serializer, which is a needless risk for one number. The new outcome type is a plain nested class with no serialized property referring to it, so the stored form of the tokens is not touched.

A few edges deserve care. Remaining time exactly equal to ttl counts as enough, as it does now. A scope requested twice should appear once in missingScopes, so the list is made distinct. When the access token cannot be decoded, the granted scopes default to an empty list, so any requested scope is reported as missing; that agrees with isValid being false today, though the scopes are then really unknown. Finally, NeedsRefresh only says that a refresh is worth trying. The server may still reject the refresh token, and callers have to handle that.

Tests should pin down each outcome: enough time with all scopes, too little time with a refresh token, too little time with a null or blank one, and a missing scope both with plenty of time and with almost none. That last pair guards the ordering. For every one of these, isValid should be true exactly when coverage is Sufficient. Since the clock is read directly, the tests should pass an expires value well away from the threshold instead of aiming at the exact boundary.

@@ -1,7 +1,8 @@
 /*
  * Holds the access and refresh tokens from a token response, along with an absolute expiry time
  * and the granted scopes. It answers whether the tokens still cover the requested scopes for long
- * enough. When expires and scopesGranted are absent from serialized data, they get defaults: the
+ * enough and, if they do not, whether a refresh can help or a new login is needed. When expires
+ * and scopesGranted are absent from serialized data, they get defaults: the
  * expiry is expiresInSeconds times 1000 plus the current clock, and the scopes come from the
  * decoded JWT access token, or an empty list if it cannot be decoded. equals and hashCode ignore
  * scopesGranted.
@@ -14,6 +15,11 @@
 import com.torlatro.sdk.extensions.safe
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+
+/**
+ * Time in milliseconds that tokens must still be valid for, unless the caller asks otherwise.
+ */
+private const val DEFAULT_TTL_MILLIS = 30_000L
 
 /**
  * OAuth tokens.
@@ -38,6 +44,10 @@
     internal val validTimeMillis
         get() = expires - System.currentTimeMillis()
 
+    /**
+     * Whether there is a refresh token to use. A refresh renews the expiry but does not add scopes,
+     * so use [coverage] to find out if it would help with a given request.
+     */
     internal val isRefreshable get() = refreshToken != null && refreshToken.isNotBlank()
 
     /**
@@ -45,10 +55,25 @@
      * so the result is false even when every scope is granted. An empty scopes array always passes
      * the scope check.
      */
-    internal fun isValid(scopes: Array<String> = emptyArray(), ttl: Long = 30_000L): Boolean {
-        val valid = this.scopesGranted.containsAll(scopes.toList()) && validTimeMillis >= ttl
+    internal fun isValid(scopes: Array<String> = emptyArray(), ttl: Long = DEFAULT_TTL_MILLIS): Boolean {
+        val valid = coverage(scopes, ttl) == Coverage.Sufficient
         debug("Valid ($valid): Granted $scopesGranted :: Requested ${scopes.joinToString(", ")}")
         return valid
+    }
+
+    /**
+     * Tells how far the tokens cover the requested scopes for at least ttl milliseconds, and what
+     * it takes to cover them if they do not. Missing scopes are checked first, because a refresh
+     * cannot add them, however much time is left.
+     */
+    internal fun coverage(scopes: Array<String> = emptyArray(), ttl: Long = DEFAULT_TTL_MILLIS): Coverage {
+        val missingScopes = scopes.filterNot { it in scopesGranted }.distinct()
+        return when {
+            missingScopes.isNotEmpty() -> Coverage.NeedsLogin(missingScopes)
+            validTimeMillis >= ttl -> Coverage.Sufficient
+            isRefreshable -> Coverage.NeedsRefresh
+            else -> Coverage.NeedsLogin(missingScopes)
+        }
     }
 
     /**
@@ -76,4 +101,24 @@
         return result
     }
 
+    /**
+     * Outcome of checking the tokens against a request.
+     */
+    internal sealed class Coverage {
+
+        /** The tokens can be used as they are. */
+        object Sufficient : Coverage()
+
+        /** All scopes are granted but too little time is left, and there is a refresh token. */
+        object NeedsRefresh : Coverage()
+
+        /**
+         * Only a new login helps.
+         *
+         * @property missingScopes the requested scopes that are not granted, empty if the tokens
+         * only lack time and cannot be refreshed
+         */
+        class NeedsLogin(val missingScopes: List<String>) : Coverage()
+    }
+
 }
